Player text can only fall back to the resource IDs hard-wired into this class. An application that adds its own player controls with their own "nl.player.*" style keys gets null for them unless it installs a process-wide TextProvider. That provider returns plain strings and has to resolve and localise them itself. There is also no way to point a built-in key at an application string resource without taking over the single provider slot. Applications should be able to register a string resource for any key, and remove it again, while the provider keeps its precedence.

Today getText(Resources, key) first asks the static textProvider, if one is set. If that yields null or an empty string, it looks the key up in stringResIds and, when an ID is found, reads it through the Resources it was given. stringResIds is filled once in a static block with seventeen "nl.player.*" keys and is never touched again. Any key outside that list can only be served by the provider. Any key inside it always resolves to the library's own resource when the provider is silent.

That leaves the resource fallback closed. The controls that call this class pass keys like "nl.player.live" or "nl.player.subtitlesoff". The video controller also hands in a defaultText key it is configured with, so an application that reuses that mechanism for a control of its own, with a key such as "nl.player.chapters", gets null back and the label ends up empty. The only way out today is a TextProvider. But the interface only takes the key, so an implementation must hold on to a Context or a fixed string table and deal with locale changes by itself. And there is just one provider slot for the whole process, so taking it for one label means owning every label.

What I want is a small registration API next to setTextProvider: a public static method that maps a key to a string resource ID, and one that removes such a mapping again. The registered ID is resolved through the same Resources object the caller passes in, just like the built-in IDs. It therefore follows the caller's configuration without the application doing anything extra.

I keep the registrations in a second map, customResIds, instead of writing into stringResIds. If registration wrote into the built-in map, removing a registration for a built-in key could not bring the original ID back without a second copy of the defaults anyway. Keeping them apart makes unregistering trivial. Removing a registration for "nl.player.live" simply lets the lookup reach M_LIVE again, and stringResIds can keep its description as a fixed map. The lookup order becomes provider, then registered ID, then built-in ID. That matches the idea that the application's own choices beat the library's defaults and the provider beats both.

Because these static maps are process-wide and registration can happen from any thread, while lookups happen on the UI thread, I guard customResIds by synchronizing on it in register, unregister and the read. ArrayMap is not thread-safe, and a resize racing a get could return garbage. stringResIds is only ever read after class initialisation, so it needs no lock. The read goes through a small private helper so that getText stays as short as it is now.

For input checks, registerTextResource rejects an empty or null key and a resource ID of 0 with IllegalArgumentException. A 0 ID could never be resolved and would only fail later, inside resources.getString, far from where the mistake was made. Registering a key twice keeps the last ID. unregisterTextResource returns whether a mapping existed, which is handy in tests and costs nothing. A null key passed to getText behaves as before. It is looked up in both maps, finds nothing unless registered (which the check prevents), and returns null.

Two examples. With no provider and no registrations, getText(resources, "nl.player.chapters") returns null today and still returns null afterwards. After registerTextResource("nl.player.chapters", someId) it returns resources.getString(someId). With no provider, getText(resources, "nl.player.live") returns the M_LIVE string today. After registering "nl.player.live" to an application resource it returns that resource's string, and after unregistering it returns the M_LIVE string again. If a provider returns "Direct" for "nl.player.live", that still wins in every case. If it returns "" for an unknown, unregistered key, "" is still returned, not null.

Nothing changes for existing callers that never register anything. The bitrate and subtitle selectors, the time format and the controller get exactly the strings they get now. The comments need mending, though. The class header describes a single static map, the getText javadoc defines "unknown key" only in terms of the built-in map, the TextProvider javadoc speaks of deferring to "the built-in resource", and the stringResIds javadoc should mention that registrations are kept elsewhere and consulted first.

A test should pin down the order: provider over registered ID over built-in ID. It should check that unregistering a built-in key restores the built-in string and that unregistering an unknown key returns false. It should check that an empty key or an ID of 0 throws, and that a second registration for the same key replaces the first. Since all of this is static state, each test has to unregister what it registers and reset the provider to null, or tests will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Resolves player UI text by key. An optional process-wide TextProvider is asked first. When there
- * is no provider, or it returns null or an empty string, a static map from key to string resource
- * ID supplies the text from Android resources. Because the provider sits in a static field, it
- * applies to every caller until it is replaced.
+ * is no provider, or it returns null or an empty string, a string resource ID for the key supplies
+ * the text from Android resources: one registered by the application if there is one, otherwise
+ * one from the built-in static map. Because the provider and the registrations sit in static
+ * fields, they apply to every caller until they are replaced or removed.
  */
 package com.garlavo.media.control;
 
@@ -25,7 +26,7 @@
     }
     /**
      * Fixed map from "nl.player.*" keys to string resource IDs, filled once by the static block
-     * below.
+     * below. Registrations made through registerTextResource are kept apart and consulted first.
      */
     private static ArrayMap<String, Integer> stringResIds = new ArrayMap<>();
     static {
@@ -49,6 +50,40 @@
     }
 
     /**
+     * Resource IDs registered by the application for its own keys, or to replace the built-in
+     * resource of a key. Consulted before stringResIds; guarded by itself.
+     */
+    private static final ArrayMap<String, Integer> customResIds = new ArrayMap<>();
+
+    /**
+     * Registers a fallback string resource for a key, used when the TextProvider gives no text.
+     * A registration for a built-in key takes precedence over the built-in resource until it is
+     * removed again. Registering the same key twice keeps the latest ID.
+     */
+    public static void registerTextResource(String key, int resId) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        synchronized (customResIds) {
+            customResIds.put(key, resId);
+        }
+    }
+
+    /**
+     * Removes a registration made through registerTextResource. A built-in key falls back to its
+     * built-in resource again; any other key resolves to null once the provider gives no text.
+     * Returns whether a registration existed.
+     */
+    public static boolean unregisterTextResource(String key) {
+        synchronized (customResIds) {
+            return customResIds.remove(key) != null;
+        }
+    }
+
+    /**
      * Looks the key up through the context's Resources; a null context throws.
      */
     public static String getText(Context context, String key) {
@@ -56,9 +91,10 @@
     }
 
     /**
-     * With no provider, "nl.player.live" returns the M_LIVE resource string and an unknown key
-     * returns null. If the provider returns "" for an unknown key, no resource ID is found and ""
-     * is returned, not null.
+     * With no provider, "nl.player.live" returns the M_LIVE resource string and a key that is
+     * neither built in nor registered returns null. A key registered through registerTextResource
+     * returns its registered resource string instead, even when the key also has a built-in one.
+     * If the provider returns "" for a key with no resource ID, "" is returned, not null.
      */
     public static String getText(Resources resources, String key) {
         String text = null;
@@ -67,7 +103,7 @@
         }
 
         if (TextUtils.isEmpty(text)) {
-            Integer id = stringResIds.get(key);
+            Integer id = findResId(key);
             if (id != null) {
                 text = resources.getString(id);
             }
@@ -76,9 +112,20 @@
         return text;
     }
 
+    private static Integer findResId(String key) {
+        Integer id;
+        synchronized (customResIds) {
+            id = customResIds.get(key);
+        }
+        if (id == null) {
+            id = stringResIds.get(key);
+        }
+        return id;
+    }
+
     /**
-     * An implementation returning null or an empty string defers to the built-in resource for that
-     * key.
+     * An implementation returning null or an empty string defers to the resource registered for
+     * that key, or else to the built-in one.
      */
     public interface TextProvider {
         String getText(String key);
